Binding a bill row repeats work that gives the same result for every row. The amount goes through a span builder only to end up as a plain string, the app's language is examined again for each amount, and the fixed refund status texts are fetched from resources each time such a row is bound. All of this runs on the main thread while the user scrolls. Binding should stop repeating work that does not depend on the bill. Every row must keep showing exactly the text and alignment it shows today, including after a language change.

The place to look is the code that runs when a bill row is bound, because a RecyclerView calls it for each row that scrolls into view, on the main thread and within the frame budget. Work that depends on the bill has to happen there. Work that gives the same answer for every row does not, and I find three pieces of that kind in the amount and refund status code.

The first is the amount. For each non-null amount the code creates a SpanUtils, appends "-", "¥" and the amount, calls create(), and then calls toString() on the result. No style is set anywhere in that chain, and toString() would drop a style anyway. The builder and whatever create() allocates, probably a spannable, are therefore garbage as soon as the string exists. A string template produces the same characters directly.

The second is the language check in setAmountText. Every call reads the configuration, takes the language from its locale and searches that code for "ug". The answer changes only when the locale changes, yet it is worked out again for every amount.

The third is the refund status. The approving, offline and failed branches, and the fully refunded case, each call getString on the app context with a fixed resource id and no arguments. In a list with many refunded bills, the same few strings are looked up again and again, although the text cannot differ between two rows in the same locale.

My answer is to keep the values that depend only on the locale in one small object, LocaleTexts, and to let the adapter hold the latest one. It stores the locale it was made for, the result of the "ug" check, and the four fixed refund texts. A function named currentLocaleTexts returns the held object while the app's locale still equals the stored one, and replaces it otherwise. In the usual case a bind then pays for reading the locale and one comparison instead of a resource lookup.

The simpler choice would be to resolve everything once when the adapter is constructed. I decide against it because the present lines ask the app context on every bind, so a row bound after a language change already gets the new language. The activity is probably recreated in that case, and the adapter with it, but that depends on how the activity is declared, which still has to be checked. Comparing the locale on each bind keeps the present behaviour without relying on it. The key is the main locale only, so a change that touches nothing but the user's secondary languages does not refresh the held texts. Such a change matters only if a string falls back to a secondary language and the adapter survives, which I accept as very unlikely.

I also consider a process-wide cache shared by all adapters. The enclosing recharge adapter creates instances of this one and submits lists to them, so sharing could save a few first lookups. It would also keep texts alive for the whole process and make that secondary-language case more likely to appear. A field per adapter is enough to remove the repetition during scrolling, and it disappears together with the adapter.

The refund texts are lazy, because many bills probably have no refund in progress, and looking up four strings for a list that shows none of them would add cost. Each text is fetched when the first row needs it. RecyclerView binds rows on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. A text is always read straight after currentLocaleTexts has compared the locale, so a late lookup still matches the locale its object was made for.

The partial refund text stays as it is. It takes billItem.refundAmount as an argument, so its result belongs to the bill and not to the locale. I could hold the unformatted pattern and format it myself, but then I would have to repeat the locale handling that getString already performs, for a smaller gain. A short comment in that branch explains why it is treated differently.

Take an amount of "12.00" with the locale language "en". The present lines build a SpanUtils, get "-¥12.00" from it, read the language, find no "ug" in it and set "-¥12.00". The new lines make "-¥12.00" from the template, find isUyghur false in the held object and set the same text. With the language "ug", both versions set U+200E followed by "-¥12.00" and set the gravity to START. The test remains contains("ug") and does not become an equality check, so every language code that takes that branch today still takes it.

Now take two rows whose status is RefundStatus.FAIL, bound one after the other in one adapter. At present each of them calls getString for the failure text, which makes two lookups. With the new lines the first row resolves refundFailed and the second reads the stored string, so there is one lookup, and both views show the same text. If the locale changes between the two binds, the comparison fails, a new LocaleTexts is made, and the second row shows the text in the new language, just as it does now.

A test should pin the visible results first: the amount text for "12.00" with and without the "ug" language, the gravity in the "ug" case, and the text for each of the four fixed refund cases. It should then bind a row, switch the app's locale and bind again on the same adapter, expecting the second text in the new language, because that is where a held value could go wrong. A context that counts string lookups could confirm that a repeated status causes only one. The SpanUtils import has no remaining use and goes away, while Locale has to be imported for the stored key.

@@ -21,13 +21,50 @@
 import com.oplus.pay.R
 import com.oplus.pay.basic.AppRuntime
 import com.oplus.pay.basic.util.ui.ImageLoader
-import com.oplus.pay.basic.util.ui.SpanUtils
 import com.oplus.pay.subscription.RefundStatus
 import com.oplus.pay.subscription.model.response.CoCoinRechargeDetail
 import app.widget.DebouncedClickListener
+import java.util.Locale
 
 class CoCoinRechargeBillAdapter(private val onItemClickListener: (CoCoinRechargeDetail) -> Unit) :
     ListAdapter<CoCoinRechargeDetail, RecyclerView.ViewHolder>(BillDiffCallback()) {
+
+    // The values for the locale seen by the latest bind, or null until a bind first needs them.
+    private var localeTexts: LocaleTexts? = null
+
+    /**
+     * What a bill row takes from the app's locale and not from its bill. Rows share one instance,
+     * so these values are not worked out again on every bind. Each refund text is looked up when
+     * the first row needs it. Binding happens on the main thread only, so the lazy values take no
+     * lock.
+     */
+    private class LocaleTexts(val locale: Locale) {
+        // Any language code containing "ug" counts as Uyghur.
+        val isUyghur = locale.language.contains("ug")
+
+        val refundUnderReview by lazyText(R.string.opay_paysub_refund_under_review)
+        val manualRefund by lazyText(R.string.opay_paysub_manual_refund)
+        val refundFailed by lazyText(R.string.opay_paysub_refund_failed)
+        val fullyRefunded by lazyText(R.string.opay_paysub_fully_refunded)
+
+        private fun lazyText(resId: Int): Lazy<String> = lazy(LazyThreadSafetyMode.NONE) {
+            AppRuntime.getAppContext().getString(resId)
+        }
+    }
+
+    /**
+     * Returns the shared values for the app's current locale. The locale is compared on every
+     * call, so a row bound after a language change gets the new language. Callers should read what
+     * they need at once and not keep the result.
+     */
+    private fun currentLocaleTexts(): LocaleTexts {
+        val locale = AppRuntime.getAppContext().resources.configuration.locale
+        val cached = localeTexts
+        if (cached != null && cached.locale == locale) {
+            return cached
+        }
+        return LocaleTexts(locale).also { localeTexts = it }
+    }
 
     /**
      * Both checks compare only appName and productsName. Two bills for the same app and product
@@ -92,10 +129,9 @@
 
             billItem.amount?.let {
                 holder.getAmount().visibility = View.VISIBLE
-                // An amount of "12.00" becomes "-¥12.00". The SpanUtils result is turned into a
-                // plain String before it is set.
-                val amountTxt = SpanUtils().append("-").append("¥").append(it).create().toString()
-                setAmountText(holder.getAmount(), amountTxt)
+                // An amount of "12.00" becomes "-¥12.00". The text carries no style, so a plain
+                // String is enough.
+                setAmountText(holder.getAmount(), "-¥$it")
             } ?: kotlin.run {
                 holder.getAmount().visibility = View.GONE
             }
@@ -160,17 +196,17 @@
 
             RefundStatus.APPROVING.status -> {
                 refundStatusView.visibility = View.VISIBLE
-                refundStatusView.text = AppRuntime.getAppContext().getString(R.string.opay_paysub_refund_under_review)
+                refundStatusView.text = currentLocaleTexts().refundUnderReview
             }
 
             RefundStatus.OFFLINE.status -> {
                 refundStatusView.visibility = View.VISIBLE
-                refundStatusView.text = AppRuntime.getAppContext().getString(R.string.opay_paysub_manual_refund)
+                refundStatusView.text = currentLocaleTexts().manualRefund
             }
 
             RefundStatus.FAIL.status -> {
                 refundStatusView.visibility = View.VISIBLE
-                refundStatusView.text = AppRuntime.getAppContext().getString(R.string.opay_paysub_refund_failed)
+                refundStatusView.text = currentLocaleTexts().refundFailed
             }
 
             RefundStatus.OK.status -> {
@@ -180,8 +216,10 @@
                 // Different values, such as "5.00" against "10.00", put refundAmount into the
                 // partial refund text. If both values are null, they compare equal here.
                 if (billItem.refundAmount == billItem.amount) {
-                    refundStatusView.text = AppRuntime.getAppContext().getString(R.string.opay_paysub_fully_refunded)
+                    refundStatusView.text = currentLocaleTexts().fullyRefunded
                 } else {
+                    // This text contains the bill's own refundAmount, so rows cannot share it and
+                    // it is built on each bind.
                     refundStatusView.text = AppRuntime.getAppContext().getString(
                         R.string.opay_paysub_partial_refund,
                         billItem.refundAmount
@@ -195,12 +233,9 @@
      * For Uyghur the amount gets a leading left-to-right mark and start gravity
      */
     private fun setAmountText(amountTextView: TextView, amountTxt: String) {
-        val config = AppRuntime.getAppContext().resources.configuration
-        val curLanguage = config.locale.language
-        // Any language code containing "ug" takes this branch. The leading U+200E left-to-right
-        // mark makes the amount lay out left to right, and gravity is set to START only in this
-        // branch.
-        if (curLanguage.contains("ug")) {
+        // The leading U+200E left-to-right mark makes the amount lay out left to right, and
+        // gravity is set to START only in this branch.
+        if (currentLocaleTexts().isUyghur) {
             amountTextView.text = "\u200e" + amountTxt
             amountTextView.gravity = Gravity.START
         } else {
